The bar tab settings screen spreads its wiring around. The code 3 that links the fee picker, the company save and the refresh check in onSettingChanged is written out three times as a bare number. The tab name key is typed once for the lookup and again for the stored value. The fee summary code repeats itself. The tab name dialog sits inline in the click handler, while the fee picker has its own method. Tidy this so each value and step is stated once. What users see, and what is stored, must stay exactly the same.

The screen does two things: it edits a tab name that lives in prefs, and it picks a bar tab service fee that lives on company. The code that does this has grown unevenly, and the weaknesses are easy to point at.

The clearest one is the number 3. It goes to the ServiceFeeDialog3 constructor, again to settingsStore.saveCompany, and it is compared against controlId in onSettingChanged. The comment in showServiceFeePicker already admits these must match: "the same code 3 given to the dialog goes with the save". Nothing enforces that. If someone changes the value in one spot, the summary silently stops refreshing after a save. One named constant removes that trap. The header comment's "code 3" stays true, because the constant's value is still 3.

The second weakness is the string "prefTabName". It appears in findPreference, where it is the preference key from the XML. It appears again in the dialog listener as the prefs key the name is stored under. These are the same key by intent, so I give it one constant. I do the same for "prefBarTabServiceFree" so both lookups read alike. I keep the literals character for character, including the odd "Free" spelling. The XML declares that key, and stored prefs may already use the tab name key, so renaming either would break saved settings.

The third weakness is updateServiceFeeSummary. It sets desc to null, then overwrites it in an if/else that differs only in which resource id it passes to getString. It then has two separate setSummary calls and two near-identical concatenations that differ only in how the amount is formatted. I want one choice of label, then one decision about the amount, then one setSummary per outcome.

I keep the early outcome for fee id 0 and the "no matching fee, leave the summary alone" outcome exactly as they are. The method's doc comment describes both, and it must stay true. The label becomes a single getString call with a conditional choosing between ResourceIds.lbIncludeServiceFee and ResourceIds.lbExcludeServiceFee. Both are probably plain int resource ids, since they already go straight into getString.

The fee id is read once into a local. The current code calls company.getServiceFeeIdBarTab() twice. Nothing between the two reads can change company, so one read is equivalent. The amount formatting moves into a small private helper that takes a ServiceFee. A percentage fee returns FormatUtils.formatNumberDefault(amount) followed by "%". Anything else returns currencyFormatter.format2(amount). The caller then builds label + ", " + amount text.

I considered inlining the amount formatting into a nested conditional expression, but a ternary with two method calls plus a concatenation reads worse than the current code. A helper that returns the formatted amount has one clear job, and the ", " separator stays visible at the point where the summary is built.

Here are two examples, checked against both versions. Suppose company includes the fee and has fee id 0. Today the first branch picks the include label, the id check hits 0, and the summary is the label alone. In the new version the label is chosen the same way, the local feeId is 0, and setSummary(label) runs before the method returns.

Now suppose the company excludes the fee, has fee id 7, and fee 7 is a percentage of 10. Today the result is the exclude label, then ", ", then the default-formatted number, then "%". The doc comment says that gives "10%". The new version produces the identical string. If fee 7 is not among the loaded fees, both versions skip setSummary entirely. That matters during the window after onResume calls loadFeeList and before onServiceFeesLoaded replaces serviceFees.

The fourth weakness is an asymmetry in onPreferenceClick. The fee branch delegates to showServiceFeePicker, while the tab name branch builds a TextInputDialog2 inline, with an anonymous listener, eleven lines deep. I move the tab name dialog into its own private method next to the fee picker, so the click handler becomes a two-way dispatch. The dialog still opens with prefs.getTabName(), still uses ResourceIds.titleTabName as its title, and still passes true as the third argument. The listener still stores the result and sets it as the summary immediately. Its comment moves with it and now refers to the constant instead of the literal.

The handler still calls super.onPreferenceClick first and still returns true for every click. Those lines do not change, so their comment stays accurate.

I deliberately leave onResume alone. It sets the summary from prefs.getTabName(), while the listener uses the freshly entered string s. Folding these into one helper that re-reads prefs would assume getTabName returns exactly what was just put. That is probably true, but getTabName might apply a default or a trim, so I keep the two paths as they are. I also leave the empty onCreate and onActivityCreated overrides alone. They have nothing to do with this cleanup, and touching them would widen the change for no gain here.

Nothing outside this class needs to change. The constants and helpers are private. onServiceFeesLoaded and onSettingChanged keep their public signatures and behaviour, and onSettingChanged still calls app.setCompany(company) for every control id. I only drop the stray blank lines around its branch.

Tests could pin down several things, with the summary driven through onServiceFeesLoaded. First, fee id 0 gives the label alone, for both include and exclude. Second, a percentage fee gives label, comma, space, number and "%". Third, a fixed fee uses the currency formatter. Fourth, an unknown id leaves a previously set summary untouched. A fifth check would confirm that onSettingChanged(3) refreshes the summary while any other id does not, and that the tab name dialog result lands under "prefTabName".

@@ -28,6 +28,13 @@
 
 public class ServiceFeeSettingFragment extends SettingPreferenceFragment {
 
+
+    // Preference keys from R.xml.preference_bar_tab; the tab name is also stored under its key.
+    private static final String KEY_TAB_NAME = "prefTabName";
+    private static final String KEY_BAR_TAB_SERVICE_FEE = "prefBarTabServiceFree";
+
+    // Control code given to ServiceFeeDialog3 and saveCompany, and checked in onSettingChanged.
+    private static final int CONTROL_BAR_TAB_SERVICE_FEE = 3;
 
     private Preference tabNamePref;
     private Preference barTabServiceFeePref;
@@ -63,9 +70,9 @@
         currencyFormatter = new NumberFormatter(company.getCurrencySign(),
                 company.getCurrencyPosition(), company.getDecimalPlace());
 
-        tabNamePref = findPreference("prefTabName");
+        tabNamePref = findPreference(KEY_TAB_NAME);
         tabNamePref.setOnPreferenceClickListener(this);
-        barTabServiceFeePref = findPreference("prefBarTabServiceFree");
+        barTabServiceFeePref = findPreference(KEY_BAR_TAB_SERVICE_FEE);
         barTabServiceFeePref.setOnPreferenceClickListener(this);
     }
 
@@ -73,19 +80,7 @@
     public boolean onPreferenceClick(Preference preference) {
         super.onPreferenceClick(preference);
         if (preference == tabNamePref) {
-            // The dialog opens with the current tab name, and its result is stored under
-            // prefTabName and shown as the summary straight away.
-            TextInputDialog2 nameDialog = new TextInputDialog2(settingActivity, prefs.getTabName(), true);
-            nameDialog.setTitle(ResourceIds.titleTabName);
-            nameDialog.setListener(new SimpleDialog.SimpleResultListener<String>() {
-                @Override
-                public void onResult(String s) {
-
-                    prefs.putString("prefTabName", s);
-                    tabNamePref.setSummary(s);
-                }
-            });
-            nameDialog.show();
+            showTabNameDialog();
         } else if (preference == barTabServiceFeePref) {
             showServiceFeePicker();
         }
@@ -100,36 +95,50 @@
      * fee, the summary is left unchanged.
      */
     private void updateServiceFeeSummary() {
-        String desc = null;
-        if (company.isIncludeServiceFeeBarTab()) {
-            desc = getString(ResourceIds.lbIncludeServiceFee);
-        } else {
-            desc = getString(ResourceIds.lbExcludeServiceFee);
+        String label = getString(company.isIncludeServiceFeeBarTab()
+                ? ResourceIds.lbIncludeServiceFee : ResourceIds.lbExcludeServiceFee);
+        int feeId = company.getServiceFeeIdBarTab();
+        if (feeId == 0) {
+            barTabServiceFeePref.setSummary(label);
+            return;
         }
-        if (company.getServiceFeeIdBarTab() == 0) {
-            barTabServiceFeePref.setSummary(desc);
-        } else {
-            ServiceFee sf = findServiceFee(company.getServiceFeeIdBarTab());
-            if (sf != null) {
-                if (sf.isPercentage()) {
-                    desc = desc + ", " + FormatUtils.formatNumberDefault(sf.getAmount()) + "%";
-                } else {
-                    desc = desc + ", " + currencyFormatter.format2(sf.getAmount());
-                }
-                barTabServiceFeePref.setSummary(desc);
+        ServiceFee sf = findServiceFee(feeId);
+        if (sf != null) {
+            barTabServiceFeePref.setSummary(label + ", " + formatFeeAmount(sf));
+        }
+    }
+
+    private String formatFeeAmount(ServiceFee sf) {
+        if (sf.isPercentage()) {
+            return FormatUtils.formatNumberDefault(sf.getAmount()) + "%";
+        }
+        return currencyFormatter.format2(sf.getAmount());
+    }
+
+    private void showTabNameDialog() {
+        // The dialog opens with the current tab name, and its result is stored under
+        // KEY_TAB_NAME and shown as the summary straight away.
+        TextInputDialog2 nameDialog = new TextInputDialog2(settingActivity, prefs.getTabName(), true);
+        nameDialog.setTitle(ResourceIds.titleTabName);
+        nameDialog.setListener(new SimpleDialog.SimpleResultListener<String>() {
+            @Override
+            public void onResult(String s) {
+                prefs.putString(KEY_TAB_NAME, s);
+                tabNamePref.setSummary(s);
             }
-        }
+        });
+        nameDialog.show();
     }
 
     private void showServiceFeePicker() {
         ServiceFeeDialog3 dialog = new ServiceFeeDialog3(settingActivity,
-                company, 3, serviceFees);
+                company, CONTROL_BAR_TAB_SERVICE_FEE, serviceFees);
         dialog.setListener(new SimpleDialog.SimpleResultListener<Company>() {
             @Override
             public void onResult(Company result) {
-                // The same code 3 given to the dialog goes with the save, and onSettingChanged
-                // checks for it to refresh the summary.
-                settingsStore.saveCompany(result, 3);
+                // The same control code given to the dialog goes with the save, and
+                // onSettingChanged checks for it to refresh the summary.
+                settingsStore.saveCompany(result, CONTROL_BAR_TAB_SERVICE_FEE);
             }
         });
 
@@ -143,11 +152,9 @@
     }
 
     public void onSettingChanged(int controlId) {
-
-        if (controlId == 3) {
+        if (controlId == CONTROL_BAR_TAB_SERVICE_FEE) {
             updateServiceFeeSummary();
         }
-
 
         // The application's company is updated after every change, whatever the control id.
         app.setCompany(company);
